The pull-down sync header leaves no trace in the device log. When someone says a sync failed, hung or took too long, nothing shows when it began, how it ended or which refresh states the header went through. Please make the header's part of a sync traceable in logcat: state changes, the start, and the result with how long it took. Failures should stand out from successes. So should the odd cases: a result with no start before it, and a return to rest with no result. What users see, and the spring-back, must stay as they are.

The header takes part in every step of a sync but keeps none of it. onStartAnimator starts the drawable and returns. onFinish stops the drawable, hides the progress image and branches on success to choose the result text. That boolean is the only statement of the outcome the header gets, and it is turned into a short prompt and then forgotten. onStateChanged receives both the old and the new state and records neither. Once the header has sprung back, nobody can tell from the log whether a sync ran at all.

The useful facts are the outcome, the duration and the order of states. The first and last arrive as arguments, so writing them down is enough. The duration has to be measured, which means remembering the moment onStartAnimator runs and subtracting when onFinish runs. I keep that moment in a field, mSyncStartedAt, with NOT_STARTED as its resting value. I use SystemClock.elapsedRealtime rather than the wall clock, because a sync with a watch may itself coincide with a clock correction, and a jump in wall time would give a nonsense or negative figure.

Logging only inside onStateChanged would be the smallest option, since every transition passes through it. But a RefreshState does not carry the success flag, and a reader would have to subtract logcat timestamps by hand. Logging only in onFinish would miss the sync that never finishes, which is the case most worth seeing. So I use all three callbacks, each for what it alone knows. I set the levels by weight: debug for transitions and the start, info for a success, warning for a failure or an inconsistent sequence. Filtering on warnings then leaves just the syncs that need attention.

Take a sync whose animation starts when elapsedRealtime reads 120000 and whose onFinish arrives with success false at 123400. Under the present lines the drawable stops, the image is hidden, and the log holds nothing from this class. Under the new lines the log gets "sync animation started" at debug and then "sync failed after 3400 ms" as a warning. With success true at the same moment it is "sync succeeded after 3400 ms" at info. The drawable and visibility calls run in the same order as before in each case.

There are two sequences where a start and a result do not pair up. If onFinish comes with no start recorded, subtracting from NOT_STARTED would print a huge, misleading duration, so that case gets its own warning, for example "sync succeeded without a recorded start". The other is a start followed by a return to None with no onFinish in between. Today this passes in silence; now onStateChanged warns that the header is back at rest with no result and says how long after the start it happened.

That second check relies on the layout calling onFinish before it reports None for a normal sync. The header already depends on something like this, since it shows a result before springing back, so it is probably so, but I want to confirm it against the library version in use. If the order were reversed, the result would still be logged, but a good sync would draw two false warnings, one from each check.

The recorded start has to be cleared whenever it is consumed, or a later None would warn about a sync that is already accounted for. I put reading and clearing together in endSyncTiming so that the two users cannot drift apart. If onStartAnimator is called twice without a result, the later call wins and the duration counts from it, which matches the animation that is actually running. The transition line is written for every state, including those the prompt ignores, because those are the ones that cannot be inferred from the screen. String concatenation on each state change is cheap enough; onMoving, which probably runs for every drag step, I leave alone.

A test needs an Android environment that captures log output. It should pin a start followed by a failed finish giving one warning with a duration, the same with success giving info, a finish without a start giving the separate warning, and a start followed by None warning once and not again on the next None. It should also check that a normal start, finish and None sequence yields no warning at all. I would assert the level and the fixed part of the message, and control the clock if the exact number is to be checked.

@@ -8,7 +8,9 @@
 package com.tordarex.watch.aqgs2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class BandHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String TAG = "BandHeader";
+
+    // Value of mSyncStartedAt while no started sync is waiting for its result.
+    private static final long NOT_STARTED = -1L;
+
+    // Time since boot, in milliseconds, at which the running sync animation started.
+    private long mSyncStartedAt = NOT_STARTED;
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     private TextView mHeaderText;
@@ -87,6 +96,29 @@
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
         //开始动画
         mProgressDrawable.start();
+        mSyncStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sync animation started");
+    }
+
+    // Returns the milliseconds since the recorded start and clears the record.
+    private long endSyncTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - mSyncStartedAt;
+        mSyncStartedAt = NOT_STARTED;
+        return elapsed;
+    }
+
+    private void logSyncResult(boolean success) {
+        String result = success ? "sync succeeded" : "sync failed";
+        if (mSyncStartedAt == NOT_STARTED) {
+            Log.w(TAG, result + " without a recorded start");
+            return;
+        }
+        String message = result + " after " + endSyncTiming() + " ms";
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -96,6 +128,7 @@
         // The progress image is hidden here and shown again only when the Refreshing state is
         // entered.
         mProgressView.setVisibility(GONE);
+        logSyncResult(success);
         //显示结果
         if (success) {
             // The result text reads sync complete on success and sync failed otherwise.
@@ -120,6 +153,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        Log.d(TAG, "state " + oldState + " -> " + newState);
+        // onFinish clears the recorded start, so one that is still set here never got a result.
+        if (newState == RefreshState.None && mSyncStartedAt != NOT_STARTED) {
+            Log.w(TAG, "back at rest without a sync result, " + endSyncTiming()
+                    + " ms after the start");
+        }
+
         // None and PullDownToRefresh share the pull prompt and hide the progress. ReleaseToRefresh
         // only changes the text to release to sync, and Refreshing shows syncing with the
         // progress. Any other state leaves the header unchanged.
